A feature vector can only be appended to. Finding a feature by name means scanning it by hand with size and getFeatureName, and giving a feature a new value means adding it a second time. The duplicate is then kept by toString and by valueOf. Callers need a lookup of a feature's position by name, and a way to set a value that replaces the existing one in place.

Today the vector is two parallel arrays, names and values, plus a size counter. The only mutator is addFeature, which writes at position size and grows both arrays when they are full. Reads go through getFeatureName and getFeatureValue by index. Nothing looks at names, so there is no way to ask whether a feature exists or where it is. The code that feeds FeatureMap walks the vector index by index, and any caller that wants one named value has to write the same loop itself. Worse, a caller that recomputes a feature and calls addFeature again gets two entries with the same name.

I want two small public operations. The first returns the index of the first feature with a given name, or -1 when there is none. The second sets a feature's value: it overwrites the first match in place, or falls back to addFeature when the name is new. I prefer returning an index over returning a boxed Float or taking a default value. An index fits the existing index-based getters, lets a caller read both the name and the value, and avoids inventing a sentinel float. Setting builds on the lookup, so it needs no second scan. Reusing addFeature for the append case keeps all the growth logic in one place. Existing addFeature callers, such as the round-trip test and valueOf, still behave the same, and duplicates stay possible through that path for anyone who relies on them.

The scan must stop at size, not names.length. The arrays carry unused slack after doubling, and those slots hold null. A scan to capacity would report a spurious match for a null name and would look at values that were never set. addFeature does not reject null names, so the comparison has to be null-safe: a null query matches only a stored null. The empty name is a real feature, since the round-trip test adds one, so lookup of "" must find it. Names are compared exactly, with no trimming. This matches valueOf, which trims only the value and keeps spaces in the name. When duplicates already exist, only the first is updated, and I say so in the Javadoc.

For example, take a vector with title=1.5 and body=0.5. Setting title to 2 today can only mean addFeature, and toString then gives "title=1.5,body=0.5,title=2.0". With the new operation it gives "title=2.0,body=0.5", and size stays 2. Looking up "body" gives 1, and looking up "missing" gives -1. Setting "missing" to 3 appends it and takes size to 3, which goes through the same doubling as before.

Tests should pin down a few things. Lookup must ignore the slack slots: build with capacity 4, add one named feature, and look up null to get -1. Set must replace in place without changing the order. Set of a new name must append, and it must grow the arrays when it appends at exactly full capacity. Lookup of an escaped name such as "cat=a,b" must still work after a toString/valueOf round trip.

@@ -43,6 +43,20 @@
         size++;
     }
 
+    /**
+     * Sets the value of the first feature with this name, or adds the feature at the end if no
+     * feature has that name yet. Unlike {@link #addFeature(String, float)}, this never creates a
+     * second feature with the same name.
+     */
+    public void setFeature(String name, float value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            addFeature(name, value);
+        } else {
+            values[index] = value;
+        }
+    }
+
     public int size() {
         return size;
     }
@@ -55,6 +69,20 @@
     public float getFeatureValue(int index) {
         check(index);
         return values[index];
+    }
+
+    /**
+     * Returns the index of the first feature with this name, or -1 if there is none. Names are
+     * compared exactly, including case and spaces.
+     */
+    public int indexOf(String name) {
+        // Only the first size slots hold features; the slack left by doubling holds nulls.
+        for (int i = 0; i < size; i++) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void check(int index) {
